In the inquiry order detail, a registration or quote window with only one end shows the literal text "null", as in "2024-03-01 09:00:00 至 null". An open quote window also goes through the duration calculation, whose failure costs the caller the whole detail.

Open-ended windows should be supported. A window with only a start should read "… 起", one with only an end "… 止", and one with neither should be empty. Blank dates count as missing. The quote duration should be empty unless both ends are given. Complete windows keep today's text and duration, and a failed calculation on two given dates still returns "9999".

The execution order part of the response carries two display strings, registTimeReq and quoteTimeReq, and both are built by plain concatenation around " 至 ". Java turns a null operand into the four letters "null", so the string is only right when both dates exist. The comment above the registration line even says so: begin A with no end gives "A 至 null". That is a known gap in the display text, and it ends up in front of whoever reads the order detail.

The quote window has a second, heavier problem. The duration is computed by passing getLimitQuoteDate() and getQuoteEndDate() straight to PublicUtils.dateDiff with the pattern yyyy-MM-dd HH:mm:ss, whether or not both are there. I do not have the body of dateDiff to go by, but a method that parses two dates with a pattern probably throws on a missing one. The catch then abandons the query, and by the file's own header the caller gets code "9999". So an inquiry with no closing time yet probably cannot be opened at all, although everything else about it may be fine.

A window with one end is a sensible thing to display: quoting is open from a moment on, or open until a moment. Chinese has short forms for both, so I go with the date followed by " 起" for a start alone and the date followed by " 止" for an end alone. With neither end there is nothing to say, and an empty string is the honest answer. It also matches quoteHoldTime, which already starts out as an empty string.

Take a registration window that begins at 2024-03-01 09:00:00 and has no end. The present line gives "2024-03-01 09:00:00 至 null". With the new formatting it gives "2024-03-01 09:00:00 起". If only the end 2024-03-08 17:00:00 is known, the present text is "null 至 2024-03-08 17:00:00" and the new one is "2024-03-08 17:00:00 止". With both dates present, old and new give the same "2024-03-01 09:00:00 至 2024-03-08 17:00:00", character for character, because the separator keeps its spaces.

Now the same start with no end as a quote window. Today dateDiff is called with a null second argument, and if that throws, the response is only the error code and description. Under the new lines dateDiff is not called, quoteHoldTime stays "", and quoteTimeReq becomes "2024-03-01 09:00:00 起". The conversion carries on past that point. When both dates are present, the call has the same arguments and the same pattern as before, so its result is unchanged.

I considered simply swallowing the exception and leaving the duration empty. That would open the detail for open-ended windows, but it would also hide malformed dates, which the present code deliberately reports. Two given dates that cannot be parsed are bad data, while a missing end is a legitimate state, so I want to tell them apart before the call rather than after the failure. The try and catch therefore stay as they are, with the condition inside the try. Another choice would be to measure an open window up to the current time, but that would present a guess as a fact.

Both strings need the same rule, so it belongs in one private static method, formatTimeRange, and the question of whether a date is given goes in a second one, isDateGiven, which the duration also asks. That keeps the text and the duration from disagreeing about what counts as open-ended. Both take Object, because the getters' types are not evident from these lines: they are probably strings, given the pattern argument. Concatenating an Object produces the same text as today whichever type it is.

Blank values deserve the same treatment as null. If the remote service sends an empty string for the end, the present text is "2024-03-01 09:00:00 至 " with a dangling separator, which is no better than "null". So isDateGiven trims before it checks for emptiness. The trimming is only for the check: a given date is shown exactly as it arrived, so no complete window changes its text because of stray spaces.

The three pieces of wording become constants next to the logger. The class comment claims that the only fields are the stubs and the logger, so it has to mention them too. The file header says that a failure in the duration leads to "9999", which stays true, but it should also say that the duration is only computed for a window with both ends. The comment about "A 至 null" must go, since it describes exactly the behaviour I am replacing.

A test with a stubbed remote service should pin down four shapes for each window: both ends, start only, end only and neither, with one blank string standing in for a missing date. For the quote window it should also check that an open end yields an empty duration and the normal "0000" reply. Finally, two present dates of which one is malformed should still give "9999", assuming dateDiff throws on such input, which I still have to check.

@@ -3,8 +3,9 @@
  * this module's Bm response objects. The single method copies the request across and calls the
  * remote query. Only when the reply code is "0000" does it convert each section of the reply in
  * turn, adding derived display strings and a quote duration to the execution order part. Any other
- * reply code is returned unchanged with its description. A failure while computing the quote
- * duration stops the conversion and returns code "9999".
+ * reply code is returned unchanged with its description. The quote duration is computed only when
+ * the quote window has both a start and an end, and is empty for an open-ended window. A failure
+ * while computing it stops the conversion and returns code "9999".
  */
 package com.zenronix.pesapp.estore.operator.ability.impl;
 
@@ -42,12 +43,21 @@
 
 /**
  * Holds no per-request state: every object built during a query is local to the method, and the
- * only fields are the injected remote stubs and the logger.
+ * only fields are the injected remote stubs, the logger and the constant display texts.
  */
 @Service
 public class BmQryInquiryOrderDetailServiceImpl implements BmQryInquiryOrderDetailService {
 
     private static final Logger log = LoggerFactory.getLogger(BmQryInquiryOrderDetailServiceImpl.class);
+
+    /** Stands between the two dates of a time window that has both ends. */
+    private static final String RANGE_SEPARATOR = " 至 ";
+
+    /** Follows the start date of a time window that has no end. */
+    private static final String RANGE_BEGIN_ONLY = " 起";
+
+    /** Follows the end date of a time window that has no start. */
+    private static final String RANGE_END_ONLY = " 止";
 
     /**
      * Remote stub for the inquiry order detail query; the consumer finds its provider by this
@@ -87,16 +97,20 @@
                 // This shallow copy must come first, because the setters below overwrite or add
                 // fields on the same object and would be clobbered if the copy ran after them.
                 BeanUtils.copyProperties(inquiryOrderDetailRspBO.getExecOrderInfo(),bmExecOrderDetailBO);
-                // Joins begin and end with " 至 "; a missing date becomes the text "null", so begin
-                // A with no end gives "A 至 null".
-                bmExecOrderDetailBO.setRegistTimeReq(inquiryOrderDetailRspBO.getExecOrderInfo().getRegistBeginDate() + " 至 " + inquiryOrderDetailRspBO.getExecOrderInfo().getRegistEndDate());
+                // Both time windows may be open-ended; formatTimeRange picks the wording for the
+                // ends that are given.
+                bmExecOrderDetailBO.setRegistTimeReq(formatTimeRange(inquiryOrderDetailRspBO.getExecOrderInfo().getRegistBeginDate(), inquiryOrderDetailRspBO.getExecOrderInfo().getRegistEndDate()));
                 //计算报价持续时间
                 String quoteHoldTime ="";
                 try {
                     // Duration from the quote start limit to the quote end, with both parsed using
                     // the pattern yyyy-MM-dd HH:mm:ss; the text form of the result is decided by
-                    // PublicUtils.dateDiff.
-                    quoteHoldTime = PublicUtils.dateDiff(inquiryOrderDetailRspBO.getExecOrderInfo().getLimitQuoteDate(), inquiryOrderDetailRspBO.getExecOrderInfo().getQuoteEndDate(), "yyyy-MM-dd HH:mm:ss");
+                    // PublicUtils.dateDiff. An open-ended window has no duration, so the text
+                    // stays empty.
+                    if(isDateGiven(inquiryOrderDetailRspBO.getExecOrderInfo().getLimitQuoteDate())
+                            && isDateGiven(inquiryOrderDetailRspBO.getExecOrderInfo().getQuoteEndDate())){
+                        quoteHoldTime = PublicUtils.dateDiff(inquiryOrderDetailRspBO.getExecOrderInfo().getLimitQuoteDate(), inquiryOrderDetailRspBO.getExecOrderInfo().getQuoteEndDate(), "yyyy-MM-dd HH:mm:ss");
+                    }
                 }catch (Exception e){
                     log.error("获取计算报价持续时间出错"+e.toString());
                     // Any exception abandons the whole query, and the caller gets only this code
@@ -108,7 +122,7 @@
                 }
                 log.info("quoteHoldTime="+quoteHoldTime);
                 bmExecOrderDetailBO.setQuoteHoldTime(quoteHoldTime);
-                bmExecOrderDetailBO.setQuoteTimeReq(inquiryOrderDetailRspBO.getExecOrderInfo().getLimitQuoteDate()+ " 至 " + inquiryOrderDetailRspBO.getExecOrderInfo().getQuoteEndDate());
+                bmExecOrderDetailBO.setQuoteTimeReq(formatTimeRange(inquiryOrderDetailRspBO.getExecOrderInfo().getLimitQuoteDate(), inquiryOrderDetailRspBO.getExecOrderInfo().getQuoteEndDate()));
 
                 if( inquiryOrderDetailRspBO.getExecOrderInfo().getInquiryDealInfoBO() != null){
                     // The deal info copy comes before the supplier list conversion so that the
@@ -243,4 +257,30 @@
         bmInquiryOrderDetailRspBO.setRespDesc(inquiryOrderDetailRspBO.getRespDesc());
         return bmInquiryOrderDetailRspBO;
     }
+
+    /**
+     * Display text of a time window: "A 至 B" with both ends, "A 起" with only a start, "B 止" with
+     * only an end, and an empty string with neither.
+     */
+    private static String formatTimeRange(Object begin, Object end){
+        boolean hasBegin = isDateGiven(begin);
+        boolean hasEnd = isDateGiven(end);
+        if(hasBegin && hasEnd){
+            return begin + RANGE_SEPARATOR + end;
+        }
+        if(hasBegin){
+            return begin + RANGE_BEGIN_ONLY;
+        }
+        if(hasEnd){
+            return end + RANGE_END_ONLY;
+        }
+        return "";
+    }
+
+    /**
+     * A blank date counts as missing, just like null.
+     */
+    private static boolean isDateGiven(Object date){
+        return date != null && !date.toString().trim().isEmpty();
+    }
 }
